When the settings screen first opens, it builds two Settings fragments: one is kept in mFragment and the other is placed in the container. The code also checks for a null or different fragment, which can never occur. Simplify this so that a single instance is created and mFragment refers to the fragment actually placed. Keep the container, tag and back stack entry as they are.

The private fragment property has a getter that calls Settings.newInstance() on every read. addFrag reads it once into mFragment, then tests mFragment for null and for being a Settings. Once both tests pass, it calls Settings.newInstance() again and commits that second object. The first object only serves to answer the two tests and is never attached, yet mFragment goes on pointing at it. Since the getter can only supply a Settings, both tests always succeed, and the else branch, which would commit without a tag or a back stack entry, never runs.

I want addFrag to create the fragment once, hold it in a local val, assign it to mFragment and pass the same val to replace. The getter then has no purpose here, because its only job is to hide a constructor-like call behind something that reads like stored state. I could keep the getter and commit mFragment!! instead, but that needs a non-null assertion on a mutable property and leaves the pointless branching in place. A local val avoids the assertion and makes it plain that the stored and the committed fragment are one object.

Take a first opening and call the instances A and B. Under the present lines mFragment is A, while the container receives B with the tag Constants.settings. Under the new lines only A is created, mFragment is A, and the container receives A with that same tag and the same addToBackStack name. The one difference a caller could notice is that reading mFragment after addFrag gives the committed fragment rather than a detached one. mFragment is public, so I keep its name and its nullable type. The code I know of that uses this activity only starts it through an Intent or calls setToolbarTitle, so neither use is affected.

Creating one Settings fewer is probably harmless, but I should still check that newInstance does nothing beyond building the fragment. A test should launch the activity, let the pending transaction execute, and assert that the fragment found under Constants.settings is the same object as mFragment. It should also assert that the back stack holds one entry named Constants.settings, so that the simplification cannot silently drop the tag or the entry.

@@ -26,12 +26,6 @@
 
     var mFragment: Fragment? = null
 
-    /**
-     * Each read creates a new Settings instance.
-     */
-    private val fragment: Fragment?
-        get() = Settings.newInstance()
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_settings)
@@ -58,21 +52,13 @@
 
     private fun addFrag() {
 
-        mFragment = fragment
-        if (mFragment != null) {
-            if (mFragment is Settings) {
-                // A new Settings instance is committed with the settings tag and pushed onto the
-                // back stack.
-                supportFragmentManager.beginTransaction()
-                        .replace(R.id.container, Settings.newInstance(), Constants.settings)
-                        .addToBackStack(Constants.settings)
-                        .commit()
-            } else {
-                val fragmentManager = supportFragmentManager
-                val fragmentTransaction = fragmentManager.beginTransaction()
-                fragmentTransaction.replace(R.id.container, mFragment!!).commit()
-            }
-        }
+        // mFragment keeps the same instance that is committed here.
+        val settings = Settings.newInstance()
+        mFragment = settings
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.container, settings, Constants.settings)
+                .addToBackStack(Constants.settings)
+                .commit()
     }
 
 
